The native ad source can accept ads that no view can render. The server may send an entry whose adType was not among the types requested for the placement. It may send an unknown or missing adType, which matches none of the type checks. It may also send an image type without its image; a large ad with no superImg yields an empty cover URL. These entries are kept and shown as blank or wrong layouts. Only ads whose type is known, was requested, and carries the image its type needs should be accepted.

Today the parsing step only rejects an entry when its offer id is null or its click URL is empty. In debug mode it also throws when the entry's package is installed. Everything else is accepted. A loaded item then feeds getCoverUrl and the isType checks purely from its adType code, and nothing checks that this code makes sense.

There are three ways an accepted item can be useless. First, the request may carry an ad_type parameter built from the placement's configured candidate types. The reply is never checked against that list, so a placement that asked for 1,3 can end up holding a common-image (2) item its layout was not built for. Second, adType is read with optInt. A missing or unexpected code becomes a value like 0, and every isType check is then false, so a caller has no branch to render it. Third, the images are read with optString, which yields "" for a missing key. A large item without superImg or a banner item without banner therefore returns "" from getCoverUrl. The caller sees a type that promises an image and gets an empty URL.

Two examples. Say candidates are {1,3} and the server returns an entry with adType 2, an offer id, a click URL and a cover image. Today it is accepted, isTypeImageCommon is true and getCoverUrl returns the cover. After the change parseAdItem returns null for it, the same as an entry with no offer id. Second, say an entry has adType 1 and no superImg key. Today getCoverUrl returns "" and isTypeImageLarge is true. After the change the entry is dropped because its required image is empty.

The natural home for this is parseAdItem, which already filters. Returning null there is how the class already drops unusable entries, as opposed to throwing, which it reserves for the installed-package rule. An unrenderable ad is the same kind of problem as a missing click URL, so it should be dropped quietly the same way. It should not look like a parse failure.

I considered guarding only at display time, for example making getCoverUrl fall back to the cover when superImg is empty. That would hide the symptom for one type but leave the wrong-type and unknown-type cases loaded. It would also silently render a large slot with a common image. Rejecting at parse time keeps the item that gets loaded consistent with what the isType checks and getCoverUrl report.

The type-to-image mapping now lives only in getCoverUrl. Large maps to superImg, common to the base item's cover URL, banner to banner, and icon, text and unknown types get null. Validation needs exactly this mapping, so I move it into the item class as a small method that both getCoverUrl and the required-image check call. That keeps the two from drifting apart. getCoverUrl still casts mItem the same way and returns null when mItem is null, so its results for any loaded item are unchanged. The comment there stays true and gains a sentence saying the same mapping is used at parse time.

The required-image check applies only to the three image types. For icon and text this class parses no image of its own. Whatever they display, an icon or a title, probably comes from the shared affiliate item, and I do not want to guess at those fields. So icon and text items pass that check. Items whose code is not one of the five constants fail a separate known-type check. The five codes are contiguous from 0x01 to 0x05, so a range test against SO_AD_TYPE_IMAGE_LARGE and SO_AD_TYPE_TEXT expresses it without listing them. I keep that helper private so no public surface grows.

For the candidate check I need the same int array that builds the URL parameter. I split the config lookup out of getSoAdCandidateTypeUrlParam into a helper that both it and the new membership test use. Both still pass this.mPlacementId, which keeps request and validation keyed alike. The string the URL helper produces is unchanged, so the ad_type parameter sent to the server does not change. The membership test treats a null array and an empty array alike, as "no restriction". A null array already leaves ad_type out of the request. An empty array yields "", which getUrl skips because of its isEmpty check. In both cases the server was given no type list, so it would be wrong to reject everything. Any known type is accepted then.

One subtlety is that the config is read again at parse time rather than captured when the URL is built. If the placement's candidates changed between request and response, validation follows the newer config. I accept that. It matches how the URL side reads config fresh on every call, and the window is small. Capturing the array per request would mean threading state through the base class's load flow, which probably lives outside this file.

Ordering inside parseAdItem matters slightly. I put the new checks after the offer-id and click-URL test and before the debug package check. An entry that is both unrenderable and for an installed package now returns null instead of throwing. Either way it is not loaded, and it seems more sensible not to treat a broken entry as the package case. For every entry that passes the new checks, the package check behaves exactly as before.

A few comments become false and must be mended. The class header lists what gets dropped, so it gains the unknown, unrequested and image-less cases. The constructor note says a missing adType becomes 0, which matches no constant. That is still true, but it should now say such items are dropped at parse time.

The construction site passes a context, a placement id and an offer type to the constructor, and none of that changes. The only difference a caller can observe is that fewer ads load. Entries that used to give an all-false isType set, an empty cover URL, or a type outside the requested candidates no longer reach the caller. getSponsored, getAppPackageName, getAdDataType and isExpired keep their logic.

Tests should pin down several cases. With candidates {1,3}, an adType 2 entry is dropped and an adType 3 entry with a banner image is kept. With null candidates and with an empty array, any of 1 through 5 is accepted when its image is present. Code 0 and code 6 are dropped whatever the candidates. A large entry with no superImg, a common entry with an empty cover, and a banner entry without banner are each dropped. Icon and text entries are kept without any image field. getCoverUrl still returns superImg, cover or banner for types 1, 2 and 3 and null for 4 and 5. Finally, in debug mode an accepted entry for an installed package still throws.

@@ -3,8 +3,9 @@
  * candidates and, when debug is enabled, an exclude list of the host app plus whichever listed
  * packages are installed. Each JSON entry becomes a SoNativeAdItem, whose adType code decides
  * which image getCoverUrl returns and which isType check is true. Entries without an offer id or
- * click URL are dropped. With debug enabled, entries for an installed package are rejected by
- * throwing.
+ * click URL are dropped, as are entries whose adType is unknown, was not among the requested
+ * candidates, or lacks the image that its type is displayed with. With debug enabled, entries for
+ * an installed package are rejected by throwing.
  */
 package com.dormetix.ad.core.access;
 
@@ -39,6 +40,14 @@
     public static final int SO_AD_TYPE_IMAGE_ICON = 0x04;
     public static final int SO_AD_TYPE_TEXT = 0x05;
 
+    /**
+     * True for the five codes above. Items carrying any other code match no isType check, so no
+     * caller can render them, and they are dropped when parsed.
+     */
+    private static boolean isKnownAdType(int type) {
+        return type >= SO_AD_TYPE_IMAGE_LARGE && type <= SO_AD_TYPE_TEXT;
+    }
+
     public SoNativeAd(Context context, String affPlacementId, String adType) {
         super(context, affPlacementId, adType);
     }
@@ -52,15 +61,9 @@
         // ClassCastException.
         SoNativeAdItem item = (SoNativeAdItem) this.mItem;
         // Large uses superImg, common uses the base item's cover URL, banner uses banner; icon,
-        // text and unknown types get null.
-        if (item.mAdType == SO_AD_TYPE_IMAGE_LARGE) {
-            return item.mSuperImg;
-        } else if (item.mAdType == SO_AD_TYPE_IMAGE_COMMON) {
-            return item.mCoverUrl;
-        } else if (item.mAdType == SO_AD_TYPE_IMAGE_BANNER) {
-            return item.mBannerImg;
-        }
-        return null;
+        // text and unknown types get null. The same mapping decides at parse time whether an
+        // image type carries its image.
+        return item.getTypeImageUrl();
     }
 
     @Override
@@ -189,6 +192,13 @@
             return null;
         }
 
+        // Items whose type cannot be shown, was not asked for, or lacks the image of its type
+        // give null as well, so only renderable items are loaded.
+        if (!isKnownAdType(item.mAdType) || !isCandidateType(item.mAdType)
+                || !item.hasRequiredImage()) {
+            return null;
+        }
+
         if (CHECK_PACKAGE) {
             if (!TextUtils.isEmpty(item.mPackageName)) {
                 if (Utils.isPackageExists(mContext, item.mPackageName)) {
@@ -204,11 +214,32 @@
 
     private String getSoAdCandidateTypeUrlParam() {
         // Null from the config leaves out the ad_type parameter.
-        int[] types = AdSettings.getAccessConfig().getSoAdDataCandidateType(this.mPlacementId);
+        int[] types = getSoAdCandidateTypes();
         if (types != null) {
             return getSoAdTypeStr(types);
         }
         return null;
+    }
+
+    private int[] getSoAdCandidateTypes() {
+        return AdSettings.getAccessConfig().getSoAdDataCandidateType(this.mPlacementId);
+    }
+
+    /**
+     * With no configured candidates (null or empty, both of which leave ad_type out of the
+     * request) every type is accepted here; otherwise the type must be one that was requested.
+     */
+    private boolean isCandidateType(int adType) {
+        int[] types = getSoAdCandidateTypes();
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,8 +282,37 @@
 
             mSponsored = object.optString("sponsored");
 
-            // A missing adType becomes 0, which matches no type constant.
+            // A missing adType becomes 0, which matches no type constant, so parseAdItem drops
+            // the item.
             mAdType = object.optInt("adType");
         }
+
+        /**
+         * The image this item's type is displayed with: superImg for large, the base cover URL
+         * for common and banner for banner. Icon, text and unknown types have none and give null.
+         */
+        private String getTypeImageUrl() {
+            if (mAdType == SO_AD_TYPE_IMAGE_LARGE) {
+                return mSuperImg;
+            } else if (mAdType == SO_AD_TYPE_IMAGE_COMMON) {
+                return mCoverUrl;
+            } else if (mAdType == SO_AD_TYPE_IMAGE_BANNER) {
+                return mBannerImg;
+            }
+            return null;
+        }
+
+        /**
+         * The three image types need a non-empty image; icon and text items are not checked
+         * here.
+         */
+        private boolean hasRequiredImage() {
+            if (mAdType == SO_AD_TYPE_IMAGE_LARGE
+                    || mAdType == SO_AD_TYPE_IMAGE_COMMON
+                    || mAdType == SO_AD_TYPE_IMAGE_BANNER) {
+                return !TextUtils.isEmpty(getTypeImageUrl());
+            }
+            return true;
+        }
     }
 }
